When the list reuses a row for the group invitation on/off message, the row can show the wrong text. If the new message has no data, an empty data map, no user model or content that fails to render, nothing is written to the row. It may then go on displaying the tip of whatever message it held before, so a member can read a change that this message never described. A row should only ever show text that belongs to its own message, and should be blank when that message yields no text. Messages that render today must look and behave exactly as they do now.

The provider renders one kind of system message, and `convert` runs each time a row is bound to an item. Today the text view is only touched at the very end of a successful path: `setInviterView` writes it for the operator and `setOthersView` writes it for everyone else. Every other way out of the code leaves the view as it was.

There are several such ways out. `convert` returns when `item.data` is null and again when the data map is null or empty. `setOthersView` skips all its work when the "userModel" entry is empty. Both setters also catch `Exception` with an empty block, so a failure before the final assignment ends in silence as well.

That would be harmless if every row were fresh, but a `BaseViewHolder` is recycled. The adapter registers this provider once, through `addSystemProvider`, and its rows are then bound repeatedly as the user scrolls. Unless the base `convert` resets this text, which I think is unlikely but should be checked, a skipped write means that the previous message's tip stays on screen.

Take a holder that has just shown the operator's own "opened" tip and is now bound to a message from another member whose data map has an `operateType` but no "userModel". Under the present lines `TextUtils.isEmpty(userStr)` is true, the block is skipped, and the row still shows the operator's tip. With the new lines `buildMemberTip` returns null, `bindTip` assigns an empty string, and the row is blank.

The cause is that deciding what to say and writing it to the view are mixed together, so each early exit from the decision also skips the write. I want to separate the two. `buildTip` works out the text for an item and returns null when there is none, and `convert` passes that result to `bindTip`, which attempts the write on every bind. A new exit added to the building code later then cannot bring the stale text back.

A smaller remedy would be to blank the view at the top of `convert` and leave the rest alone. It would cure the symptom, but every normal row would have its text set twice per bind, and the view code would stay duplicated in the two setters. Adding a clearing statement at each exit is worse, because it relies on somebody remembering it every time. One writer at the end is easier to reason about.

The two setters become `buildOperatorTip` and `buildMemberTip`. Both are private, so no caller is affected by the new names, and the class is still constructed without arguments. They keep making the same `generateCreateCommonTip` calls with the same arguments: head, end and an empty user list for the operator, and an empty head plus the decoded user for other members. I declare the result as `CharSequence?`, since all the code needs from it is that it can be assigned to `textView.text`.

Errors need care. Each builder keeps its own try block around resource lookup, JSON decoding and tip generation, and falls through to `return null` after the catch. If the "userModel" text is malformed and `jsonToEntity` throws, the present code swallows the exception and leaves the old text; the new code swallows it too, but the null result blanks the row. `bindTip` has a try block for the same reason: finding the view and assigning the text are inside the swallowed region today, and a failure there should not start to crash the list.

The order of the checks also stays put. The null and empty tests still run before `getSenderUserId`, and that call remains outside any try block, as it is now. The comparison of `userId` with `senderUserId` still picks the wording, so the operator and the other members keep their separate tips.

For a message that does render, the result is the same as before. If the current user is the sender and `operateType` equals `OPEN`, `buildOperatorTip` picks the open head exactly as `setInviterView` does, and `bindTip` sets `LinkMovementMethod` before the text, in the same order as today. Clickable spans in the tip therefore keep responding. The only difference that a user can notice is in rows for which no text can be produced.

I considered hiding the text view for those rows instead of emptying it. That would mean restoring its visibility on every successful bind, and it could clash with whatever the layout or the base provider does with the view. An empty string makes no such assumption, although the layout's padding or background may still leave a small blank prompt. I also don't want to invent substitute wording for a missing user, because that would be new text nobody has asked for. The description at the top needs to change as well, because it says that `convert` stops when data is missing, and the remark that nothing is written without a user model becomes false.

A test should reuse one holder. It should bind a valid operator message and check the text, then bind in turn an item with null data, one with an empty data map, one from another sender without "userModel", and one whose user JSON makes decoding throw, expecting an empty text each time. A valid message should be bound again between those cases, so that each starts from a filled view and the test also proves that a blanked row recovers. One more case should bind a valid message from another member and confirm that the tip is built from the decoded user and the view still has its link movement method.

@@ -1,6 +1,8 @@
 /*
  * Renders the system message for turning group invitations on or off, item view type 1018, using
- * the prompt layout. convert stops when there is no data or the data map is empty, then compares
+ * the prompt layout. convert writes the text of every row it binds; the text is empty when no tip
+ * can be built, as with missing data, an empty data map or a missing user model. To pick the
+ * wording, the provider compares
  * the current user's id with the sender id. The operator sees a head and an end tip taken from
  * string resources. Other members see the operating user, decoded from the JSON under "userModel",
  * followed by an on or off ending. Both paths build the text through
@@ -42,11 +44,19 @@
 
     override fun convert(helper: BaseViewHolder, item: ChatMsgEntity) {
         super.convert(helper, item)
-        val data = item.data ?: return
+        bindTip(helper, buildTip(item))
+    }
+
+    /**
+     * Builds the text for the row. Returns null when the message has no data, its data map is
+     * empty, or the chosen wording cannot be built.
+     */
+    private fun buildTip(item: ChatMsgEntity): CharSequence? {
+        val data = item.data ?: return null
 
         val dataMap = data.groupMsg?.dataMap
         if (dataMap == null || dataMap.isEmpty()) {
-            return
+            return null
         }
 
         val userId = DataCenter.getUserId()
@@ -54,16 +64,18 @@
         // change.
         val senderUserId = getSenderUserId(data)
         //操作者是自己
-        if (userId == senderUserId) {
-            setInviterView(helper, data)
+        return if (userId == senderUserId) {
+            buildOperatorTip(data)
         } else {
-            setOthersView(helper, data)
+            buildMemberTip(data)
         }
     }
 
-    private fun setInviterView(holder: BaseViewHolder, message: ImMessage) {
+    /**
+     * Text for the user who made the change, or null when it cannot be built.
+     */
+    private fun buildOperatorTip(message: ImMessage): CharSequence? {
         try {
-            val textView = holder.getView<TextView>(R.id.text)
             val operateType = message.groupMsg?.dataMap?.get("operateType")
             val head = if (OPEN == operateType) {
                 CornerStone.getContext().resources.getString(R.string.c_ct_open_invite_head)
@@ -74,22 +86,22 @@
             val end = CornerStone.getContext().resources.getString(R.string.c_ct_invite_end_tip)
             // Passes an empty middle string and an empty user list, so only the head and end
             // strings come from this call's arguments.
-            val spannable = GroupImStringUtil.generateCreateCommonTip(head, end, "", ArrayList(), true)
-            // Lets any clickable spans in the generated text respond to taps.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.text = spannable
+            return GroupImStringUtil.generateCreateCommonTip(head, end, "", ArrayList(), true)
         } catch (e: Exception) {
         }
-
+        return null
     }
 
-    private fun setOthersView(holder: BaseViewHolder,message: ImMessage) {
+    /**
+     * Text for the other members, or null when the user model is missing or the text cannot be
+     * built.
+     */
+    private fun buildMemberTip(message: ImMessage): CharSequence? {
         try {
             val userStr = message.groupMsg?.dataMap?.get("userModel")
             val operateType = message.groupMsg?.dataMap?.get("operateType")
-            // Without a user model, nothing is written to the text view.
+            // Without a user model there is nobody to name, so there is no tip.
             if (!TextUtils.isEmpty(userStr)) {
-                val textView = holder.getView<TextView>(R.id.text)
                 // Decodes the stored JSON into an ImUserBean, the only user passed to the tip
                 // builder below.
                 val user = userStr.let { GsonUtils.jsonToEntity(it, ImUserBean::class.java) }
@@ -102,12 +114,24 @@
 
                 // Unlike the operator's view, the head is empty and the operating user is passed
                 // in the list.
-                val spannable = GroupImStringUtil.generateCreateCommonTip("", end, "", arrayListOf(user), true)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                textView.text = spannable
+                return GroupImStringUtil.generateCreateCommonTip("", end, "", arrayListOf(user), true)
             }
         } catch (e: Exception) {
         }
+        return null
+    }
 
+    /**
+     * Writes the tip to the row on every bind. A null tip clears the text, because a recycled
+     * holder may still show the message it was bound to before.
+     */
+    private fun bindTip(holder: BaseViewHolder, tip: CharSequence?) {
+        try {
+            val textView = holder.getView<TextView>(R.id.text)
+            // Lets any clickable spans in the generated text respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = tip ?: ""
+        } catch (e: Exception) {
+        }
     }
 }
